The load-failure test sends the rewarded video, interstitial and banner loads to one shared host and only checks that three "onAdLoadFailed NO_FILL" lines arrive. It cannot tell which adapter sent which line. One format could stay silent while another reports twice, and the test would still pass. Each format should be checked on its own to report exactly one NO_FILL.

Today everyLoadFailureIsNoFill starts three loads: AirnowRewardedVideo with no placement name, and AirnowInterstitial and AirnowBanner with the placement named nofill. All three get the same `host`. After one `idle()` it compares `host.lines` with `Collections.nCopies(3, "onAdLoadFailed NO_FILL")`. The recorded line carries no trace of its sender, so the assertion only checks how many lines there are and what they say. It does not check where each one came from. That is a hole in the test's logic rather than in the adapters. The test claims that every format turns its failure into NO_FILL, but it would pass in cases where one format never calls back.

Take a concrete case. Suppose the interstitial adapter stops forwarding its failure, and the banner reports NO_FILL twice, for example once from the SDK's failure listener and once from a fallback path. The shared list is then three identical lines. The current assertion passes. With one recorder per load, the interstitial's list is empty and the banner's has two entries, so both mistakes fail their own assertions. In the healthy case each per-format list is exactly one "onAdLoadFailed NO_FILL", so nothing that passes today for the right reasons stops passing.

One option is to keep the shared host, call `idle()` after each load and check that the list grows by one line each time. That still cannot catch a late duplicate that arrives after a later load. It also ties the test to when each adapter's callback runs. Separate hosts are simpler and stricter. `Recorder` is already built with a no-argument constructor for the class field, so making three more in the test fits the file's style. The other tests keep the shared `host`. There the lines are compared in order, and the source of each line is not in doubt.

Each per-format check uses `Collections.singletonList("onAdLoadFailed NO_FILL")`. That list equals any `List` holding just that one string, in the same way the existing `Arrays.asList` comparisons already work against `host.lines`. I keep it in a local `List<String>` so the three assertions read alike, and that needs a `java.util.List` import. One `idle()` after all three loads is still enough, because each adapter now reports into a list no other adapter touches. The shared `host` is no longer passed to any load in this test, so I leave it out of the assertions instead of adding a trivially empty check.

The existing comment about how each format reaches its failure stays true. It gains a sentence on why the hosts are separate, so a later reader does not fold them back into one list.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import recorder.Recorder;
@@ -126,10 +127,18 @@
     public void everyLoadFailureIsNoFill() throws Exception {
         // Each of the three formats turns its load failure into NO_FILL: the rewarded video
         // through a missing placement name, the other two through the placement named nofill.
-        new AirnowRewardedVideo().loadAd(activity, placement(null, null, null), host);
-        new AirnowInterstitial().loadAd(activity, placement("nofill", null, null), host);
-        new AirnowBanner().loadAd(activity, placement("nofill", null, null), host);
+        // Each format reports to a host of its own, so a format that stays silent cannot be
+        // hidden by another that reports twice.
+        Recorder rewardedHost = new Recorder();
+        Recorder interstitialHost = new Recorder();
+        Recorder bannerHost = new Recorder();
+        new AirnowRewardedVideo().loadAd(activity, placement(null, null, null), rewardedHost);
+        new AirnowInterstitial().loadAd(activity, placement("nofill", null, null), interstitialHost);
+        new AirnowBanner().loadAd(activity, placement("nofill", null, null), bannerHost);
         idle();
-        assertEquals(Collections.nCopies(3, "onAdLoadFailed NO_FILL"), host.lines);
+        List<String> noFill = Collections.singletonList("onAdLoadFailed NO_FILL");
+        assertEquals(noFill, rewardedHost.lines);
+        assertEquals(noFill, interstitialHost.lines);
+        assertEquals(noFill, bannerHost.lines);
     }
 }
